Values in the "cloud" preferences can be written but not cleared through this helper. A bundle entry that is explicitly null is skipped on save, so the old value stays behind as if it were current. Callers should be able to delete chosen keys, and to opt in to having null bundle entries clear what is stored. Existing bundle saves must behave exactly as they do today.

saveBundle walks the bundle's key set and puts each value into one editor according to its type. A null value matches none of the instanceof tests, so the loop passes over it, which is what the comment above the method says. A Bundle does keep a key whose value is null, for example after putString with a null argument, so the caller's intent to blank a field reaches the loop and is lost there. The need is twofold: a way to say that null means "clear this", and a plain way to delete keys when there is no bundle at hand.

Making null clear the key for everybody would be the shortest route, but the skipping is documented, and some callers probably pass partly filled bundles and count on the old values surviving. So the two-argument saveBundle keeps its signature and its comment, and delegates with the new behaviour switched off. A three-argument form takes a removeNulls flag. Asking callers to save first and delete afterwards would also work, but it means two commits, with a moment in between where new values sit beside stale ones. Handling nulls in the same loop keeps everything in the one editor and the one commit.

Take a stored long of 500 under "expires" and a bundle holding "expires" as null and "name" as "a". Today saveBundle writes "name" and leaves "expires" alone, so getLong with a default of -1 returns 500. The two-argument call still gives that result. With removeNulls true, "name" is written, "expires" is removed, and the same getLong returns -1. A key that is simply not in the bundle is never visited, so it survives in both modes.

Values of an unsupported type, such as a Float, need care. They are not null, so they must not count as a request to clear: the new branch tests for null explicitly instead of being a bare else, and such entries remain skipped whatever the flag says. For direct deletion, a remove method takes any number of keys, queues them on one editor and commits once, synchronously like the bundle save. Removing an absent key is harmless in SharedPreferences, so no contains check is needed, and a call with no keys just commits nothing.

A test should pin down the two-argument save leaving a stored value in place for a null entry, the flagged save deleting it while writing the other entries, and an unsupported value leaving the stored one untouched even with the flag on. For remove, it is enough to store three keys, delete two together with one that never existed, and check that only the third remains.

@@ -33,8 +33,17 @@
      * Copies only Integer, Long, String and Boolean values; null values and values of any other
      * type are skipped. All puts share one editor and one commit, so they are written together.
      */
+    public static void saveBundle(Context context, Bundle bundle) {
+        saveBundle(context, bundle, false);
+    }
+
+    /**
+     * Copies the same value types as the two-argument form. If removeNulls is true, a key that is
+     * in the bundle with a null value is deleted from the preferences instead of being skipped.
+     * Values of unsupported types are skipped either way. Puts and removals share one commit.
+     */
     @SuppressLint("ApplySharedPref")
-    public static void saveBundle(Context context, Bundle bundle) {
+    public static void saveBundle(Context context, Bundle bundle, boolean removeNulls) {
         SharedPreferences.Editor editor = PrefsProvider.getPreferences(context, "cloud").edit();
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
@@ -46,7 +55,21 @@
                 editor.putString(key, (String) value);
             } else if (value instanceof Boolean) {
                 editor.putBoolean(key, ((Boolean) value).booleanValue());
+            } else if (removeNulls && value == null) {
+                editor.remove(key);
             }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes all given keys in one commit; keys that are not stored are ignored.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = PrefsProvider.getPreferences(context, "cloud").edit();
+        for (String key : keys) {
+            editor.remove(key);
         }
         editor.commit();
     }
